The translation settings tests mostly check a page just after it is changed. Only the receive language is confirmed by opening the global page again. A display mode, a send switch or a refused conversation setting that looks right on the open page but comes back wrong next time would go unnoticed. Picking a send language, and going back from the translation-only display, are not covered at all. Please extend the tests so that each of these choices is also checked on a freshly opened page, keeping every present check, because surviving a reopen is what users rely on.

The receive language test has the shape I want everywhere. It asserts that the stored code is "ja_JP", that the open page shows "Japanese", and that a second page from openGlobalPage shows "Japanese" too. The last assertion matters most, because the second page has no memory of the tap and can only show what it loads.

The other cases stop short of that. The display mode test clicks the translation-only card, asserts that content_trans_recv_display is "2", and then checks the two cards on the same page. The send language row test taps the switch and checks visibility on the same page. The conversation test taps the receive switch, sees it fall back to off, and checks the toast. In each of them the page being checked is the page that has just been acted on.

Take the display mode with values. Suppose a page writes "2" correctly but always selects the original card when it loads. Under the present lines the config reads "2", the translation-only card is selected by the click handler and the original card is not, so everything passes. With the extra check, a freshly opened page reports the translation-only card as unselected, and the assertion expecting true fails. That is a fault a user would meet on the second visit, and today nothing catches it.

The way back from translation only is also worth a case of its own. A page could store "2" on one card and forget to store anything on the other, so that the choice can never be undone. The new test clicks translation only, then original, and expects the config no longer to be "2", the original card to be selected, and the same on a reopened page. I deliberately do not assert which value stands for the original display. The lines here only establish "2" for translation only, and guessing the other value would pin something I have not confirmed. Asserting that it is not "2" needs assertNotEquals, which is one more static import from the assertion class already in use.

For the two cards I want one helper that takes the expected state and the page, since the same pair of checks now runs four times. It asserts both cards, one as expected and the other as its opposite, so the present assertions that translation only is selected and original is not remain exactly as strong. The selection on the open page is still checked; it merely goes through the helper.

The send switch gets the same treatment. After the first tap the present test sees the language row become VISIBLE, and after the second it sees GONE. I keep both and, after each, open another page and check the switch and the row together. After the first tap the reopened page should have the switch on and the row VISIBLE; after the second, the switch off and the row GONE. Checking both guards against a page that restores the switch but leaves the row at its initial visibility, which is an easy slip when visibility is only updated from the tap handler.

The send language is the one setting on this page with no picking case beside the receive language's. Here the interesting risk is not only that it fails to persist but that the two rows share a value. So the new test notes the receive language first, turns sending on, picks "Japanese" for sending, and then expects "Japanese" in the send row and the noted language in the receive row. It checks this on the open page and again on a new one. If a page wrote the send choice into the receive setting, the present receive test would still pass, while this one would find "Japanese" in the wrong row.

To read both rows I make the reading code take the row's id, with the receive version keeping its name and result and a send version next to it. The alternative is to copy the two lines that find the row and read its action title, but then the rows could drift apart in how they are read. This assumes that the send row is the same kind of list item as the receive row, and that its picker opens under the same tag that pickLanguage looks for. Both are probably so, given how alike the two ids are, but they are the first things to check if the new case fails. I do not assert a config key for the send language, because I would be guessing at its name; the reopened page is evidence enough.

The conversation page has a slightly different need. There the receive change is refused, so what should survive is the old state. The switch going back to off on the open page shows only that the view was reset. If the refused value had been kept somewhere locally, the next opening could show receive translation on although the server never accepted it. I open the page again with the same intent and expect send on and receive off, as they were before the refused tap.

I considered giving each reopening check its own test method. That would repeat all the setup just to add one or two assertions, and opening a page probably waits for the settings worker each time, so the extra cost is real. Putting the checks where the state already exists keeps the cause and the expectation together. Only the send language and the way back to the original display become separate tests, because they exercise actions of their own.

Order matters in one place. In the send row test the second page opens while the first is still alive, and the second tap then goes to the first page. That is fine as long as the tap toggles that page's own switch, which it showed as on a moment earlier. The receive language test already opens a second page beside the first, so this is not a new arrangement, only one in which the first page is used again afterwards.

What these tests should pin down, then, is that a choice is visible on the page where it is made, that it comes back on a page that has only the store to go by, and that a refused choice does not come back. No production behaviour changes, and none of the existing expectations is relaxed.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +91,30 @@
         throw new AssertionError("no language " + name);
     }
 
+    /** Of the two display cards, only the expected one is selected. */
+    private static void assertTranslationOnlySelected(boolean expected, Activity page) {
+        assertEquals(expected, page.findViewById(R.id.im_global_content_translation_display_translation_only).isSelected());
+        assertEquals(!expected, page.findViewById(R.id.im_global_content_translation_display_original).isSelected());
+    }
+
+    /** The send switch is as expected, and the send language row shows only with it. */
+    private static void assertSendTranslation(boolean on, Activity page) {
+        DtSwitchView sendSwitch = page.findViewById(R.id.im_global_content_translation_send_switch);
+        assertEquals(on, sendSwitch.isChecked());
+        android.view.View sendLanguage = page.findViewById(R.id.im_global_content_translation_send_language);
+        assertEquals(on ? android.view.View.VISIBLE : android.view.View.GONE, sendLanguage.getVisibility());
+    }
+
     private static String receiveLanguageShown(Activity page) {
-        DtCommonListItemView row = page.findViewById(R.id.im_global_content_translation_receive_language);
+        return languageShown(page, R.id.im_global_content_translation_receive_language);
+    }
+
+    private static String sendLanguageShown(Activity page) {
+        return languageShown(page, R.id.im_global_content_translation_send_language);
+    }
+
+    private static String languageShown(Activity page, int rowId) {
+        DtCommonListItemView row = page.findViewById(rowId);
         return row.getActionTitle().getText().toString();
     }
 
@@ -106,6 +129,24 @@
         assertEquals("Japanese", receiveLanguageShown(page));
         // Opened again, the page reads the stored language.
         assertEquals("Japanese", receiveLanguageShown(openGlobalPage()));
+    }
+
+    @Test
+    public void pickTheSendLanguageStoredApartFromTheReceiveLanguage() throws Exception {
+        GlobalContentTranslationSettingActivity page = openGlobalPage();
+        String receive = receiveLanguageShown(page);
+        tap(page.findViewById(R.id.im_global_content_translation_send_switch));
+        settle();
+        page.findViewById(R.id.im_global_content_translation_send_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(page, "Japanese");
+
+        assertEquals("Japanese", sendLanguageShown(page));
+        assertEquals(receive, receiveLanguageShown(page));
+        // Opened again, each row reads its own language.
+        GlobalContentTranslationSettingActivity again = openGlobalPage();
+        assertEquals("Japanese", sendLanguageShown(again));
+        assertEquals(receive, receiveLanguageShown(again));
     }
 
     @Test
@@ -147,6 +188,14 @@
         settle();
         assertFalse(receive.isChecked());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dt_common_fail_retry_later), ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the page shows the switches as they were before the refused change.
+        AISettingActivity again = Robolectric.buildActivity(AISettingActivity.class, intent).setup().get();
+        settle();
+        DtSwitchView sendAgain = again.findViewById(R.id.im_conversation_translation_send_switch);
+        DtSwitchView receiveAgain = again.findViewById(R.id.im_conversation_translation_receive_switch);
+        assertTrue(sendAgain.isChecked());
+        assertFalse(receiveAgain.isChecked());
     }
 
     @Test
@@ -155,8 +204,21 @@
         page.findViewById(R.id.im_global_content_translation_display_translation_only).performClick();
         settle();
         assertEquals("2", GaeaConfigInterface.getInstance().getConfig("im", "content_trans_recv_display", ""));
-        assertTrue(page.findViewById(R.id.im_global_content_translation_display_translation_only).isSelected());
-        assertFalse(page.findViewById(R.id.im_global_content_translation_display_original).isSelected());
+        assertTranslationOnlySelected(true, page);
+        // Opened again, the page selects the stored card.
+        assertTranslationOnlySelected(true, openGlobalPage());
+    }
+
+    @Test
+    public void theOriginalCardTakesTheDisplayModeBack() throws Exception {
+        GlobalContentTranslationSettingActivity page = openGlobalPage();
+        page.findViewById(R.id.im_global_content_translation_display_translation_only).performClick();
+        settle();
+        page.findViewById(R.id.im_global_content_translation_display_original).performClick();
+        settle();
+        assertNotEquals("2", GaeaConfigInterface.getInstance().getConfig("im", "content_trans_recv_display", ""));
+        assertTranslationOnlySelected(false, page);
+        assertTranslationOnlySelected(false, openGlobalPage());
     }
 
     @Test
@@ -167,9 +229,12 @@
         tap(page.findViewById(R.id.im_global_content_translation_send_switch));
         settle();
         assertEquals(android.view.View.VISIBLE, sendLanguage.getVisibility());
+        // Opened again, the page reads the stored switch and shows the row to match.
+        assertSendTranslation(true, openGlobalPage());
         tap(page.findViewById(R.id.im_global_content_translation_send_switch));
         settle();
         assertEquals(android.view.View.GONE, sendLanguage.getVisibility());
+        assertSendTranslation(false, openGlobalPage());
     }
 
     @Test
